The login tests spell out the same screen steps several times. Asking for a code on the forgotten-password page is written in full both in the wrong-password test and in the reset steps, once working on a view and once on an activity. Typing a password and pressing the login button is repeated for each attempt. If one of those screens changes, every copy has to be found and kept in step. Each sequence should be stated once and shared, with every test still driving the same screens, waiting as long and checking exactly what it checks today.

The larger duplication is the way to a reset code. The wrong-password test taps forget_password, follows the started activity, puts Account.MOBILE into phone_number, taps get_verification_code and runs the phone for 1000 ms. resetPassword does the same five things with its mobile parameter. The two copies differ only in form: the first keeps the followed activity's decor view in a View, the second keeps the Activity itself, because it later asserts reset.isFinishing().

The smaller one is the password attempt: set the text of the password box, then tap login. It appears in the replies test with Account.PASSWORD, and twice in the forgotten-password test, with "first111" and then "second22". Each copy carries its own cast to EditText and its own view ids, so a renamed id or an extra step on the page means several identical corrections.

I want one private method for each sequence. The first, requestResetCode, takes the login page's view and a mobile, and returns the Activity. Returning the Activity rather than its decor view is what lets both callers use it: resetPassword needs isFinishing(), while the wrong-password test only looks up the code button, which an Activity can do as well. That test holds the login page as an activity, so it passes login.getWindow().getDecorView(); Activity.findViewById searches that same tree, so the tapped view is the same one.

The other obvious route is to have the wrong-password test call resetPassword. That does not work, because resetPassword goes on to type the code and a new password and expects the success toast. Run with Account.MOBILE, it would change the password of the account that other tests probably log in with. The wrong-password test has to stop after the code is requested, so the shared part must end there too.

For the password attempt I considered passing the mobile as well, and decided against it. In the forgotten-password test user_name is filled once, before the first attempt; the second attempt types only the new password and relies on the mobile still being in the box after the refusal. A method that typed the mobile every time would hide a page that clears the box on failure. So submitPassword takes only the page and the password, and filling user_name stays with the tests.

Following the values: with "first111", the present lines put that text in the password box, tap login, run 1500 ms and expect the toast 账号或密码错误 with the login activity still open. Under the new lines submitPassword(page, "first111") does the same two steps, and the run and both assertions follow it unchanged. With "second22" the box is overwritten and login is tapped again, with user_name untouched in between. For a reset with "first111" as the new password, the mobile goes into phone_number and the code is requested exactly as now, before the code and password are typed.

The waits need care. The 1000 ms after asking for a code belongs to the request in both copies, so it moves into requestResetCode. The wait after a login tap does not belong to submitPassword: the replies test goes straight to Account.waitForStart with PhoneHost.WAIT_MS, and a run of the phone before it might let the awaited start slip by. The forgotten-password test therefore keeps its own 1500 ms runs. The comment above countsDown speaks of the one-second run as if it stood just above, so it has to say where that second is now spent.

No new test is called for, since these are test steps and the existing assertions are what pin them down. What has to hold is that the countdown is still checked on the reset page's code button, that the old password is still refused with the login page open, and that reset.isFinishing() is still asserted on the activity the tap started. No import changes either: the new methods use only View, EditText, Activity and the helpers these tests already call.

@@ -73,8 +73,7 @@
 		PhoneHost.tap(phone.tapTab(4, PhoneHost.WAIT_MS).getView().findViewById(R.id.ll_replies));
 		View page = Account.find(Account.follow(phone), FG_Login_Password.class).getView();
 		((EditText) page.findViewById(R.id.user_name)).setText(Account.MOBILE);
-		((EditText) page.findViewById(R.id.password)).setText(Account.PASSWORD);
-		PhoneHost.tap(page.findViewById(R.id.login));
+		submitPassword(page, Account.PASSWORD);
 		// waitForStart gives the next started intent, or null if none comes within WAIT_MS. The
 		// failure message prints its extras, so a failure shows where the login led.
 		Intent next = Account.waitForStart(phone, PhoneHost.WAIT_MS);
@@ -94,13 +93,9 @@
 		// forget-password tap below.
 		assertFalse(login.isFinishing());
 		// 忘记密码: the code for a new password is sent, and the button counts down
-		PhoneHost.tap(login.findViewById(R.id.forget_password));
-		View reset = Account.follow(phone).getWindow().getDecorView();
-		((EditText) reset.findViewById(R.id.phone_number)).setText(Account.MOBILE);
-		PhoneHost.tap(reset.findViewById(R.id.get_verification_code));
-		phone.runFor(1000);
-		// countsDown checks the code button once the one-second run has let the request for a code
-		// complete.
+		Activity reset = requestResetCode(login.getWindow().getDecorView(), Account.MOBILE);
+		// countsDown checks the code button; requestResetCode has already run the phone for a
+		// second, which lets the request for a code complete.
 		Account.countsDown(phone, reset.findViewById(R.id.get_verification_code));
 	}
 
@@ -176,13 +171,11 @@
 		resetPassword(page, mobile, "first111");
 		resetPassword(page, mobile, "second22");
 		((EditText) page.findViewById(R.id.user_name)).setText(mobile);
-		((EditText) page.findViewById(R.id.password)).setText("first111");
-		PhoneHost.tap(page.findViewById(R.id.login));
+		submitPassword(page, "first111");
 		phone.runFor(1500);
 		assertEquals("账号或密码错误", Account.lastToast());
 		assertFalse(login.isFinishing());
-		((EditText) page.findViewById(R.id.password)).setText("second22");
-		PhoneHost.tap(page.findViewById(R.id.login));
+		submitPassword(page, "second22");
 		phone.runFor(1500);
 		// The login activity finishing is the sign of success. The last toast is put in the
 		// message to show why it failed.
@@ -194,17 +187,30 @@
 		// The precondition is that page is the password login fragment's view with its activity in
 		// front. When the method returns, the reset activity is finishing and that page is shown
 		// again.
+		Activity reset = requestResetCode(page, mobile);
+		((EditText) reset.findViewById(R.id.verification_code)).setText(Account.smsCode(mobile));
+		((EditText) reset.findViewById(R.id.new_password)).setText(password);
+		PhoneHost.tap(reset.findViewById(R.id.ok));
+		phone.runFor(1500);
+		assertEquals("设置成功，请用新密码登陆！", Account.lastToast());
+		assertTrue(reset.isFinishing());
+	}
+
+	/** From the login page's 忘记密码: the mobile typed and a code asked for; returns the reset activity, still open. */
+	private Activity requestResetCode(View page, String mobile) {
 		PhoneHost.tap(page.findViewById(R.id.forget_password));
 		Activity reset = Account.follow(phone);
 		((EditText) reset.findViewById(R.id.phone_number)).setText(mobile);
 		PhoneHost.tap(reset.findViewById(R.id.get_verification_code));
+		// One second lets the request for the code complete.
 		phone.runFor(1000);
-		((EditText) reset.findViewById(R.id.verification_code)).setText(Account.smsCode(mobile));
-		((EditText) reset.findViewById(R.id.new_password)).setText(password);
-		PhoneHost.tap(reset.findViewById(R.id.ok));
-		phone.runFor(1500);
-		assertEquals("设置成功，请用新密码登陆！", Account.lastToast());
-		assertTrue(reset.isFinishing());
+		return reset;
+	}
+
+	/** Types the password and taps login. The mobile is left as it stands in its box, and the caller does the waiting. */
+	private static void submitPassword(View page, String password) {
+		((EditText) page.findViewById(R.id.password)).setText(password);
+		PhoneHost.tap(page.findViewById(R.id.login));
 	}
 
 	@Test
